On the edit-regular screen, one tap on the delete button fires the delete callback straight away. The button sits directly above the done button, so a slip of the finger is enough to ask for a regular to be deleted, and this screen gives no chance to back out.

Please make the screen ask for confirmation first. Tapping delete should only raise the question. The delete callback should run when the user confirms, and cancelling, pressing back or tapping outside should leave everything untouched. An open question should survive rotation. Callers of the screen should not have to change anything.

Today `deleteButton` receives the whole `EditRegularView.State` and passes `view.clickEvents.buttonEvents.onDeleteClicked` directly as the button's `onClick`. Nothing stands between the touch and the callback. In the lazy column item, the delete button is followed immediately by the done button, so the destructive action is right next to the one that most people are aiming for.

The remedy is a confirmation dialog owned by this screen. A tap on delete sets a local flag, the flag shows an `AlertDialog`, and only its confirm button calls `onDeleteClicked`. The callback keeps its meaning and its signature, and it simply arrives one step later. That delay is the one difference a caller notices. Whoever handles `onDeleteClicked` probably deletes at once or asks the view model to do so. It still has to be checked that the handler doesn't raise a question of its own, because the user would then be asked twice.

The header comment describes a screen that only reflects `state`, which suggests another route: a new field in `EditRegularView.State` for the open dialog, plus callbacks for confirming and cancelling. I decide against that. It would force everything that builds the state to change, although whether a question is open concerns only this screen until the user answers it. A local flag keeps `screen(state)` exactly as callers use it. The header comment does become inaccurate, both about every click going to `state.clickEvents` and about the screen holding nothing itself, so it needs rewording.

The flag belongs in `screen` and not inside `deleteButton`. The delete button is composed within a `LazyColumn` item, and an item that scrolls out of view can leave composition and take its dialog with it. With the flag in `screen` and the dialog composed beside the `Scaffold`, the question doesn't depend on which part of the list is composed. `bodyContent` and `deleteButton` then only need a click lambda. `deleteButton` no longer has any use for the state object, so it can take `onClick` alone. Both functions are private, which means their signatures can change freely.

I use `rememberSaveable` for the flag, since plain `remember` would lose it when the activity is recreated. Rotating the device with the question open would then close it silently, and the user might believe the deletion had gone through. A boolean can be saved without a custom saver, so this costs nothing extra.

The delete button is shown only while `state.canDelete` is true, and the dialog has to respect the same condition. If `canDelete` turns false while the question is open, confirming would request something the state no longer permits. The dialog is therefore composed only when both `state.canDelete` and the flag are true. This also covers restoration: if the first state after recreation still has `canDelete` false, the dialog waits and appears once it becomes true, which is right because the user never answered.

For the wording I rely on strings that already exist. The dialog title reuses `AppStrings.deleteRegularKey`, the label of the button that was just tapped, so the question names the action. The two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A longer explanatory sentence would need a new string resource, and the dialog is clear enough without one.

Take a state with `canDelete` true and one tap on delete. Under the present code `onDeleteClicked` runs once, immediately. Under the new code it has run zero times after that tap and the dialog is open. Tapping OK clears the flag and then runs the callback, which brings the count to one. Tapping cancel instead clears the flag and leaves the count at zero. With `canDelete` false there is neither a delete button nor a dialog, so nothing differs from today.

The system back button and a tap outside both reach `onDismissRequest`, which gets the same lambda as the cancel button, so all three ways out behave alike. In the confirm path I clear the flag before invoking the callback. The dialog is then already on its way out if the callback leads to navigation, and the question doesn't linger if the screen stays where it is.

A Compose UI test should count calls to `onDeleteClicked` and pin four things: zero calls after tapping delete, one after confirming, zero after cancelling, and no dialog once `canDelete` becomes false while it is open. A further case with a state restoration tester should open the dialog, recreate the content and expect the dialog to be there still. Since the button and the dialog title share a label, the test should find the dialog by its OK or cancel text, because a lookup by the delete label would match two nodes.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole edit-regular screen: a Scaffold whose top bar has a back icon, the screen title
  * and a help action, and whose body is a lazy column holding the form, an optional delete button
- * and the done button. Every click is routed to callbacks in state.clickEvents. Whether the delete
- * button appears and whether the done button is enabled both come from state, so the screen only
- * reflects state and never changes it.
+ * and the done button. Clicks are routed to callbacks in state.clickEvents, except that a click on
+ * delete first opens a confirmation dialog and reaches its callback only once the user confirms.
+ * Whether the delete button appears and whether the done button is enabled both come from state,
+ * which the screen never changes. The only thing the screen remembers itself is whether the
+ * confirmation dialog is open.
  */
 package app.regulars.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -20,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,9 @@
 
 @Composable
 fun screen(state: EditRegularView.State) {
+    // Kept here and not in the lazy column, so that scrolling cannot close an open dialog.
+    var deleteDialogVisible by rememberSaveable { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
             showTitleToolbar(
@@ -44,13 +54,27 @@
     ) { padding ->
         bodyContent(
             state = state,
+            onDeleteClick = { deleteDialogVisible = true },
             modifier = Modifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding()),
+        )
+    }
+    if (state.canDelete && deleteDialogVisible) {
+        deleteConfirmationDialog(
+            onConfirm = {
+                deleteDialogVisible = false
+                state.clickEvents.buttonEvents.onDeleteClicked()
+            },
+            onDismiss = { deleteDialogVisible = false },
         )
     }
 }
 
 @Composable
-private fun bodyContent(state: EditRegularView.State, modifier: Modifier) {
+private fun bodyContent(
+    state: EditRegularView.State,
+    onDeleteClick: () -> Unit,
+    modifier: Modifier,
+) {
     LazyColumn(
         modifier = modifier,
     ) {
@@ -60,7 +84,7 @@
             form(state)
             // delete button
             if (state.canDelete) {
-                deleteButton(state)
+                deleteButton(onClick = onDeleteClick)
             }
             // done button
             doneButton(state)
@@ -90,11 +114,32 @@
 }
 
 @Composable
-private fun deleteButton(view: EditRegularView.State) {
+private fun deleteConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(AppStrings.deleteRegularKey)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+@Composable
+private fun deleteButton(onClick: () -> Unit) {
     // Styled as an outline: a 2dp border in the dimmed primary colour, zero elevation and primary
     // text colour.
     Button(
-        onClick = view.clickEvents.buttonEvents.onDeleteClicked,
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 16.dp, top = 28.dp, end = 16.dp),
         contentColor = MaterialTheme.colors.primary,
         border = BorderStroke(2.dp, MaterialTheme.colors.primaryDimColor()),
